Negating an expression in a PHP postfix template always wraps it in a fresh `!(...)`. A condition such as `$a === $b` becomes `!($a === $b)`, an already negated `!$a` becomes `!(!$a)`, and a parenthesized condition gets a second pair of parentheses. People then tidy the result by hand, which defeats the purpose of a postfix template.

Negation should read as a person would write it: equality checks flipped, an existing `!` dropped, existing parentheses reused, also inside parentheses. Only truth has to be opposite; dropping `!` may leave a non-boolean value. Everything else should still be wrapped as today.

`getNegatedExpression` does one thing for every input: it calls `createExpression(element, "!(", ")")`. That is always logically right, because the parentheses keep the negation over the whole expression, but it never looks at what the expression is. The result is correct code that nobody would type. The else template takes `PHP_PSI_INFO` together with the topmost selector, and it probably asks for the negation to build its condition, so this is the text a user ends up with in an `if`.

Two inputs show the awkwardness. For `$a === $b` the present lines concatenate `!(`, the text and `)`, giving `!($a === $b)`; I want `$a !== $b`. For `!$a` they give `!(!$a)`; I want `$a`. A third case is `($a && $b)`, which today turns into `!(($a && $b))` although the parentheses the negation needs are already there; `!($a && $b)` is enough.

I limit operator flipping to equality: `==` with `!=`, `===` with `!==`, and `<>` treated as another spelling of `!=`, so it flips to `==`. In PHP these pairs are exact opposites for every operand. Ordering comparisons are not. With `NAN` on one side both `$a < $b` and `$a >= $b` are false, so rewriting one as the other would silently change the meaning. Those keep the `!(...)` wrapper, and so do `&&` and `||`: spreading a negation over their operands is valid logic, but it rewrites much more of the user's text, and the existing comment already names `!($a && $b)` as the wanted form.

Dropping an existing `!` needs one honest caveat. `!$a` is always a boolean, while `$a` may be a string or an object. Under a condition that makes no difference, because only truthiness counts. If a template puts the negation somewhere the value itself is kept, the type can differ. I accept that, since this method is about producing the opposite condition, and the comment on `PHP_PSI_INFO` should say that it is the truth value that is opposite. `!!$a` becomes `!$a`, which is still boolean.

Parentheses need a recursive step. For `($a === $b)` I negate what is inside and put the result back, giving `($a !== $b)`. If the inside has no simple opposite, I put a plain `!` in front of the parenthesized text. Keeping the outer pair costs a little tidiness in something like `($a)` from `(!$a)`, but the grouping the user wrote is never lost, so precedence in the surrounding code is not a worry. Swapping an equality operator is safe without parentheses as well, because PHP gives all of these operators the same precedence.

I considered rebuilding comparisons from their left operand, the new operator and the right operand. That would normalize spacing and throw away any comment between the parts. Replacing only the text range of the operator inside the expression's own text leaves the rest exactly as typed, and the same small helper serves for putting a negated inner expression back between its parentheses. Working on the operator's text instead of token types also keeps the table of opposites readable, as a plain switch on strings.

Unary expressions cover more than `!`: a minus sign is one too. So I check the operator's text before taking the operand, and `-$a` still becomes `!(-$a)`. I also take the operand only when it is a `PhpExpression` directly under the unary node. If some construct after `!` is not one, the old wrapper applies, which is merely less pretty and never wrong. Asking the factory for a `PhpExpression` out of text that is not itself one could probably pick up something nested inside it, and the direct check avoids that.

The failure path matters too. `createExpression` returns the original element when the new text does not parse, and for a simplified negation that would mean handing back something that has not been negated at all. So the parsing moves into a helper that reports null, `createExpression` keeps its fallback to `context`, and `getNegatedExpression` falls back from a simplified text that does not parse to the `!(...)` form. Plain wrapping through `createExpression` therefore gives what it gives now, and the public field keeps its name and type.

The simplification belongs in this shared object and not in a single template, because every template that takes its negation from `PHP_PSI_INFO` then gets the same reading. The remaining risk is expected output in existing template tests: a fixture that negates an equality check, a `!` expression or a parenthesized one will need its new text, and I still have to check for those.

A test should pin down `$a == $b`, `$a <> $b` and `$a !== $b` giving `$a != $b`, `$a == $b` and `$a === $b`; `!$a` giving `$a`; `($a === $b)` giving `($a !== $b)`; and `($a && $b)` giving `!($a && $b)`. Just as important are the cases that must keep the wrapper: `$a < $b`, `-$a`, a bare `$a` and an unparenthesized `$a && $b`. One case with a comment next to the operator would show that the rest of the text survives.

@@ -3,6 +3,8 @@
  * selectors that pick the expressions a template applies to. Both selectors walk up from the caret
  * element and keep the PHP expressions that end exactly where it ends, stopping at the enclosing
  * statement. One selector keeps only the outermost match; the other keeps every match.
+ * Negation flips an equality operator, drops an existing ! or reuses existing parentheses where it
+ * can, and wraps the expression in !(...) otherwise.
  */
 package com.jetbrains.php.postfixCompletion;
 
@@ -12,10 +14,15 @@
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Conditions;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.Statement;
+import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,23 +36,75 @@
   private PhpPostfixUtils() {
   }
 
-  /** Expressions are built by parsing the new text as a PHP expression. */
+  /**
+   * Expressions are built by parsing the new text as a PHP expression. A negated expression has the
+   * opposite truth value, but is not always a boolean: !$a is negated to $a.
+   */
   public static final PostfixTemplatePsiInfo PHP_PSI_INFO = new PostfixTemplatePsiInfo() {
     @Override
     public @NotNull PsiElement createExpression(@NotNull PsiElement context, @NotNull String prefix, @NotNull String suffix) {
-      // The new text is parsed as a PHP expression; if that yields nothing, the original element
-      // is returned unchanged.
-      PhpExpression expression = PhpPsiElementFactory.createFromText(context.getProject(), PhpExpression.class, prefix + context.getText() + suffix);
+      // If parsing the new text yields nothing, the original element is returned unchanged.
+      PhpExpression expression = parseExpression(context, prefix + context.getText() + suffix);
       return expression != null ? expression : context;
     }
 
     @Override
     public @NotNull PsiElement getNegatedExpression(@NotNull PsiElement element) {
-      // The parentheses keep the negation over the whole expression, so $a && $b becomes !($a &&
-      // $b), not !$a && $b.
-      return createExpression(element, "!(", ")");
+      String simpleNegation = getSimpleNegation(element);
+      PhpExpression negated = simpleNegation != null ? parseExpression(element, simpleNegation) : null;
+      // Without a simple form the parentheses keep the negation over the whole expression, so
+      // $a && $b becomes !($a && $b), not !$a && $b.
+      return negated != null ? negated : createExpression(element, "!(", ")");
     }
   };
+
+  private static @Nullable PhpExpression parseExpression(@NotNull PsiElement context, @NotNull String text) {
+    return PhpPsiElementFactory.createFromText(context.getProject(), PhpExpression.class, text);
+  }
+
+  /** The text of the negated expression if it needs no new parentheses, null otherwise. */
+  private static @Nullable String getSimpleNegation(@NotNull PsiElement expression) {
+    if (expression instanceof ParenthesizedExpression) {
+      PhpExpression inner = PsiTreeUtil.getChildOfType(expression, PhpExpression.class);
+      String negatedInner = inner != null ? getSimpleNegation(inner) : null;
+      // ($a && $b) already has the parentheses that the negation needs.
+      return negatedInner != null ? replaceChildText(expression, inner, negatedInner) : "!" + expression.getText();
+    }
+    if (expression instanceof UnaryExpression) {
+      PsiElement operation = ((UnaryExpression)expression).getOperation();
+      if (operation == null || !"!".equals(operation.getText())) return null;
+      PhpExpression operand = PsiTreeUtil.getChildOfType(expression, PhpExpression.class);
+      return operand != null ? operand.getText() : null;
+    }
+    if (expression instanceof BinaryExpression) {
+      PsiElement operation = ((BinaryExpression)expression).getOperation();
+      String opposite = operation != null ? getOppositeEqualityOperator(operation.getText()) : null;
+      return opposite != null ? replaceChildText(expression, operation, opposite) : null;
+    }
+    return null;
+  }
+
+  /** Ordering operators have no exact opposite: with NAN both $a < $b and $a >= $b are false. */
+  private static @Nullable String getOppositeEqualityOperator(@NotNull String operator) {
+    switch (operator) {
+      case "==":
+        return "!=";
+      case "!=":
+      case "<>":
+        return "==";
+      case "===":
+        return "!==";
+      case "!==":
+        return "===";
+      default:
+        return null;
+    }
+  }
+
+  /** The text of the parent with only the child's part replaced, so spacing and comments survive. */
+  private static @NotNull String replaceChildText(@NotNull PsiElement parent, @NotNull PsiElement child, @NotNull String replacement) {
+    return child.getTextRange().shiftLeft(parent.getTextRange().getStartOffset()).replace(parent.getText(), replacement);
+  }
 
   /** The outermost expression that ends at the caret and is still inside the caret's statement. */
   public static PostfixTemplateExpressionSelector selectorTopmost() {
